The landscape bar lets a user pick a solution, a landscape and a product, but says very little about the product that is picked. Only its display name appears. The system ID, version and installation number are already in the view's context, yet the bar never puts them on screen. Two systems with the same display name are therefore hard to tell apart.

Please show the system ID, version and installation number of the selected product, read-only, right after the product selector. They should follow the selection. The selectors, the links and their actions must keep working as they do now.

The bar's selector row ends with the Product drop-down. It takes its entries from Solution.SystemLandscape.Product.displayName, its tooltip from the tooltip attribute of the same node, and it fires the SelectElement action on selection. After that the container is returned, so nothing in the row says anything more about the chosen product.

The data is already here. The Product node info maps name, sid, installNumber and version from the controller's context, next to the tooltip and displayName attributes that the view creates for itself. The file's own overview describes the bar as three drop-downs plus the release-info and log-off links, which confirms that these mapped values have no place on the screen. The gap is purely one of presentation: no new context attribute or controller call is needed.

An example makes the problem concrete. Suppose the selected landscape holds two Product elements, both with displayName "Portal". The first has sid "PR1", version "6.40" and installNumber "0020000001"; the second has sid "PR2", version "7.00" and installNumber "0020000002". Today the drop-down offers "Portal" twice, and whichever entry I pick, the row reads "Portal" and stops. The tooltip may help, but its text comes from elsewhere and only appears on hovering.

With the new cell, picking the first entry gives a row that ends in "Portal", "PR1", "6.40", "0020000001". Picking the second gives "Portal", "PR2", "7.00", "0020000002". The drop-down still lists the same two texts, because I leave its binding alone; what changes is that the selected system can now be recognised without hovering.

I bind three text views to the mapped attributes and do not compute one combined string. A combined string would need a further calculated attribute in the Product node, with a matching accessor in the typed context classes and a method in LandscapeView behind it. That spreads a display wish over several classes. Plain bindings to sid, version and installNumber keep it inside the tree building, and the framework does the reading.

Changing what the display name returns is the other obvious route, and I reject it. The typed Product element asks this class for its display name and tooltip, so anything else that reads the display name would start to see a longer text. The drop-down is also fixed at 140px, so a long entry would probably be cut off exactly where the useful part begins.

Keeping the details in step with the selection needs no event code. The paths Solution.SystemLandscape.Product.sid and its two companions resolve through the lead selection at each level, in the same way as the tooltip path that the drop-down uses already. Selecting another product moves that lead selection and triggers SelectElement, so the next rendering reads the values of the new element. Picking another solution or landscape should work alike, since the path starts at Solution.

For the layout I group the three texts in a container of their own and place it as the last cell of the selector row. The container gets a medium separator on its left and middle vertical alignment, which is the vocabulary the rest of the row uses. Inside it is a matrix layout with horizontal stretching switched off, so the values sit close together, and the second and third carry the same medium separator. One container also means the whole group can be moved or hidden as a unit later.

The texts carry no captions, and that is a deliberate limit. Label and tooltip wording for this view comes from the localized text pool by key, and I have no keys for these three values. Asking for a key that does not exist could show something ugly or fail, and hard-coded English would break the localization. To give the reader some context anyway, each text binds its tooltip to the product's existing tooltip, so hovering over any of the values gives the same hint as hovering over the drop-down.

Some edge cases follow from the data. A product without an installation number, say sid "PR3", version "7.00" and no installNumber, shows "PR3" and "7.00" followed by an empty cell, which does no harm because installNumber comes last. If no product is selected at all, the three bindings have no element to read. The drop-down's tooltip binding is in the same position today, so the framework probably renders blanks there too, but it is worth checking once with an empty landscape.

The attribute types are the other point I want to verify. The mapped attributes take their type from the controller's context, and I expect all three to be strings like the tooltip. If one turned out to have another type, the text binding might format it or refuse it, so opening the view once with real data settles the question.

The row gets wider, since the new cell has no fixed width and takes whatever the values need. The drop-down widths stay at their present values, and the row's layout remains unstretched, so the selectors do not spread out. On a very narrow window the extra text may take room from the cell with the links; with three short values I consider that acceptable.

A few smaller things have to go along. The new element class needs its import and its own static cache field, declared without an initializer like linkToActionClass next to it. The overview and the remark about the unstretched row both speak of the drop-downs but not of the product details, so their wording has to cover the details as well. A short remark beside the mapped attributes should say that the bindings depend on those names, because a rename there would otherwise break the bar without any compile error.

A test, if one can be set up with a stand-in for the runtime view, should build the tree and check that the selector container's last child is the new group, directly after the Product drop-down. It should then check that the group holds three text views bound to the sid, version and installNumber paths in that order. It should also pin down that the Product drop-down still binds to displayName and still fires SelectElement. In a running view, the check I would make by hand is to switch between two products and see all three values change together.

@@ -3,7 +3,8 @@
  * which holds the view's behaviour. Construction builds a context root whose Solution,
  * SystemLandscape, Product, Instance and J2EEInfo nodes map onto LandscapeController's context. It
  * then registers six named actions on the runtime view. The runtime later calls wdCreateUITree to
- * build a bar of three drop-downs plus release-info and log-off links, wdInvokeEventHandler to
+ * build a bar of three drop-downs, the system ID, version and installation number of the selected
+ * product, and the release-info and log-off links, wdInvokeEventHandler to
  * route actions by handler name, and the lifecycle and attribute methods, most of which forward to
  * the one LandscapeView instance. Element and layout classes are loaded by name once and cached in
  * static fields.
@@ -20,6 +21,7 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDLinkToAction;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixData;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixLayout;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTransparentContainer;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellBackgroundDesign;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellHAlign;
@@ -101,6 +103,9 @@
 		                            null, 
 		                            new IGCIAttributeInfo[] {
 										GCIContext.createMappedAttribute("name","name",false),
+										// sid, installNumber and version are bound by name in
+										// wdCreateUITreeForProductInfo; renaming one of them
+										// breaks the binding there.
 										GCIContext.createMappedAttribute("sid","sid",false),
 										GCIContext.createMappedAttribute("installNumber","installNumber",false),
 		                            	GCIContext.createMappedAttribute("version","version",false),
@@ -547,8 +552,8 @@
 		_TransparentContainer__LayoutData.setVAlign(WDCellVAlign.valueOf("middle"));
 		IWDMatrixLayout _TransparentContainer__Layout = (IWDMatrixLayout)
 						_TransparentContainer.createLayout((matrixLayoutClass==null?(matrixLayoutClass=loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixLayout")):matrixLayoutClass));
-		// With horizontal stretching off, the three label/drop-down pairs take only their own
-		// widths instead of spreading across the container.
+		// With horizontal stretching off, the three label/drop-down pairs and the product details
+		// behind them take only their own widths instead of spreading across the container.
 		_TransparentContainer__Layout.setStretchedHorizontally(false);
 		IWDLabel _Label_Solution = (IWDLabel)
 						wdAlterEgo.createElement((labelClass==null?(labelClass=loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDLabel")):labelClass), "Label_Solution");
@@ -631,13 +636,16 @@
 		_DropDownByIndex_Product.setWidth("140px");
 		_DropDownByIndex_Product.bindTooltip("Solution.SystemLandscape.Product.tooltip");
 		// Binds to displayName, not the mapped name attribute, so the shown text is whatever
-		// LandscapeView's getProductDisplayName returns for each Product element.
+		// LandscapeView's getProductDisplayName returns for each Product element. The mapped
+		// details of the selected element follow in the ProductInfo cell.
 		_DropDownByIndex_Product.bindTexts("Solution.SystemLandscape.Product.displayName");
 		_DropDownByIndex_Product.setOnSelect(wdAlterEgo.getAction("SelectElement"));
 		IWDMatrixData _DropDownByIndex_Product__LayoutData = (IWDMatrixData)
 						_DropDownByIndex_Product.createLayoutData((matrixDataClass==null?(matrixDataClass=loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixData")):matrixDataClass));
 		_DropDownByIndex_Product__LayoutData.setVAlign(WDCellVAlign.valueOf("middle"));
 		_TransparentContainer.addChild(_DropDownByIndex_Product);
+		// Last cell of the row, so the details stand directly behind the product they describe.
+		_TransparentContainer.addChild(wdCreateUITreeForProductInfo());
 		return _TransparentContainer;
 	}//end of TransparentContainer
 
@@ -687,6 +695,58 @@
 		return _TransparentContainer1;
 	}//end of TransparentContainer1
 
+	/**
+	 * Last cell of the selector row: system ID, version and installation number of the selected
+	 * product as read-only texts. The bindings go through the lead selection of Solution,
+	 * SystemLandscape and Product, so the texts follow the three drop-downs without any event
+	 * handling of their own.
+	 */
+	private IWDUIElement wdCreateUITreeForProductInfo() {
+		IWDTransparentContainer _ProductInfo = (IWDTransparentContainer)
+						wdAlterEgo.createElement((transparentContainerClass==null?(transparentContainerClass=loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTransparentContainer")):transparentContainerClass), "ProductInfo");
+		IWDMatrixData _ProductInfo__LayoutData = (IWDMatrixData)
+						_ProductInfo.createLayoutData((matrixDataClass==null?(matrixDataClass=loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixData")):matrixDataClass));
+		_ProductInfo__LayoutData.setVAlign(WDCellVAlign.valueOf("middle"));
+		// Same separator as on the label cells, here between the Product drop-down and the texts.
+		_ProductInfo__LayoutData.setVGutter(WDLayoutCellSeparator.valueOf("medium"));
+		IWDMatrixLayout _ProductInfo__Layout = (IWDMatrixLayout)
+						_ProductInfo.createLayout((matrixLayoutClass==null?(matrixLayoutClass=loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixLayout")):matrixLayoutClass));
+		_ProductInfo__Layout.setStretchedHorizontally(false);
+
+		IWDTextView _TextView_ProductSid = (IWDTextView)
+						wdAlterEgo.createElement((textViewClass==null?(textViewClass=loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView")):textViewClass), "TextView_ProductSid");
+		_TextView_ProductSid.bindText("Solution.SystemLandscape.Product.sid");
+		// All three texts share the tooltip of the Product drop-down.
+		_TextView_ProductSid.bindTooltip("Solution.SystemLandscape.Product.tooltip");
+		IWDMatrixData _TextView_ProductSid__LayoutData = (IWDMatrixData)
+						_TextView_ProductSid.createLayoutData((matrixDataClass==null?(matrixDataClass=loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixData")):matrixDataClass));
+		_TextView_ProductSid__LayoutData.setVAlign(WDCellVAlign.valueOf("middle"));
+		_ProductInfo.addChild(_TextView_ProductSid);
+
+		IWDTextView _TextView_ProductVersion = (IWDTextView)
+						wdAlterEgo.createElement((textViewClass==null?(textViewClass=loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView")):textViewClass), "TextView_ProductVersion");
+		_TextView_ProductVersion.bindText("Solution.SystemLandscape.Product.version");
+		_TextView_ProductVersion.bindTooltip("Solution.SystemLandscape.Product.tooltip");
+		IWDMatrixData _TextView_ProductVersion__LayoutData = (IWDMatrixData)
+						_TextView_ProductVersion.createLayoutData((matrixDataClass==null?(matrixDataClass=loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixData")):matrixDataClass));
+		_TextView_ProductVersion__LayoutData.setVAlign(WDCellVAlign.valueOf("middle"));
+		_TextView_ProductVersion__LayoutData.setVGutter(WDLayoutCellSeparator.valueOf("medium"));
+		_ProductInfo.addChild(_TextView_ProductVersion);
+
+		// Kept last, so that a product without an installation number leaves no gap between the
+		// other two texts.
+		IWDTextView _TextView_ProductInstallNumber = (IWDTextView)
+						wdAlterEgo.createElement((textViewClass==null?(textViewClass=loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView")):textViewClass), "TextView_ProductInstallNumber");
+		_TextView_ProductInstallNumber.bindText("Solution.SystemLandscape.Product.installNumber");
+		_TextView_ProductInstallNumber.bindTooltip("Solution.SystemLandscape.Product.tooltip");
+		IWDMatrixData _TextView_ProductInstallNumber__LayoutData = (IWDMatrixData)
+						_TextView_ProductInstallNumber.createLayoutData((matrixDataClass==null?(matrixDataClass=loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixData")):matrixDataClass));
+		_TextView_ProductInstallNumber__LayoutData.setVAlign(WDCellVAlign.valueOf("middle"));
+		_TextView_ProductInstallNumber__LayoutData.setVGutter(WDLayoutCellSeparator.valueOf("medium"));
+		_ProductInfo.addChild(_TextView_ProductInstallNumber);
+		return _ProductInfo;
+	}//end of ProductInfo
+
 	public void wdDoModifyView(IWDView view, boolean firstTime)
 	{
 		logger.pathT("entering: doModifyView");
@@ -733,4 +793,5 @@
 	static Class labelClass;
 	static Class dropDownByIndexClass;
 	static Class linkToActionClass;
+	static Class textViewClass;
 }//end of InternalLandscapeView
